Video search results arrive as plain `Video` objects, but nothing can tell whether a video fits a piece of text the user typed. Any screen that wants to narrow a result or note list has to pick fields by hand and re-implement lower-casing and null handling, and each will do it slightly differently. I would like the model itself to answer whether a free-text query matches a video. The check should look at the title, the channel name and, unless the caller opts out, the description. It should ignore case, require every word of the query, and treat an empty query as matching everything.

Today `Video` is a plain holder. It has six fields, getters and setters, and `equals`, `hashCode` and `toString`. The only behaviour beyond storage is the date normalisation inside `equals` and `hashCode`. Nothing in the class helps decide whether a video is relevant to some text. The program does display and pass around these objects. A search activity returns the selected video's title and id, and an adapter shows title, channel title and publish date. So a local "filter as you type" over a list of videos is a natural next step, and it belongs next to the fields it inspects.

Without this, every caller would read `getTitle()`, `getChannelTitle()` and `getDescription()` itself. Each would have to guard against null, because `ApiResponseHelper` fills the fields from an API response and the empty constructor leaves them all null. Each would also lower-case the strings itself. That is exactly the kind of logic that drifts: one screen forgets the description, another uses the default locale. Putting the rule into the model gives one definition of "matches".

The public face is two methods. `matches(String query)` searches all three text fields. `matches(String query, boolean includeDescription)` lets a caller leave out the description. The option matters because descriptions are long and full of boilerplate such as links, tag lists and channel promotion. A user narrowing a list by song name may get too many hits if the description counts. The one-argument form delegates with `true`, so the common case stays short and the flag only shows up where someone deliberately wants the stricter search.

For the matching rule I take the query, trim it, and split it at runs of whitespace. I keep the split pattern in a private constant. Every term must then appear, ignoring case, in at least one searched field, and different terms may be found in different fields. AND across terms is what users expect when typing "wonderwall easy". OR would make each extra word widen the result instead of narrowing it. Requiring the whole query as one substring would fail as soon as the words are in a different order than in the title.

Case folding uses `Locale.ROOT` on both the term and the field. `toLowerCase()` without an argument follows the device locale. Under a Turkish locale, "TITLE" lowers to a dotless i and would not contain "title". Lowering both sides with the same fixed locale keeps the comparison symmetric. I lower each term once, before looping over the fields. The helper `containsIgnoreCase` then only lowers the field value, and its contract says the term is already lower-case.

Several edge cases need handling. A null query and a query that is empty or only whitespace both return true, so a filter box that has been cleared shows everything. The trim before the split matters. `"  a".split("\\s+")` would produce a leading empty string, and an empty term is contained in every non-null string. That would make the outcome depend on whether any field is set. After trimming, no empty terms are produced. A null field never contains a term. So a video built with the empty constructor matches only the empty query, and there is no exception. A search with `includeDescription` false never looks at `description` at all, even when it is null.

One limitation I will keep rather than paper over: the match runs on the raw stored text. Callers apply `StringUtils.unescapeEntities` to the title before display, so titles probably contain HTML entities as delivered by the API. A query with an apostrophe may therefore fail against a title that stores the apostrophe as an entity. Unescaping belongs to a utility this class does not use. Pulling it in here would tie the model to display code, so for now the method documents plainly what it searches.

Here is an example. Take a video with title "Wonderwall Chords", channel title "Guitar Lessons" and description "Easy strumming pattern". For the query "wonderwall EASY", `matches(query)` returns true: "wonderwall" is found in the lowered title and "easy" in the lowered description. `matches(query, false)` returns false, because "easy" is in neither title nor channel title. The query "lessons chords" returns true under both forms, since the terms come from two different fields. Today none of these questions can be asked of a `Video` at all. The caller would have to build the same answer from three getters.

A second example is `new Video()` with nothing set. Under the new lines, `matches("   ")` is true, because the trimmed query is empty. `matches("chords")` is false, because every field is null and the helper returns false for null. There is no `NullPointerException`.

I deliberately leave `equals`, `hashCode` and `toString` alone. Matching is a query on the object, not part of its identity, and the comparison fields must not change. No new field is introduced either. If `JsonUtil.parseVideo` probably reads a serialized form of this class, that form stays exactly as it is, and the new static constant is not an instance field that a serializer would write. The only new import is `java.util.Locale`. The class Javadoc gains a sentence saying the object can be tested against a text query, so the summary stays true.

A test should pin down several things. Case is ignored in both directions. All terms must match, but they may come from different fields. The flag excludes the description and nothing else. Null and blank queries match, null fields do not throw, and repeated or surrounding whitespace in the query is harmless. It is also worth a test that runs with the default locale set to Turkish. It would check that "TITLE" in a field is still found by the query "title", which guards the `Locale.ROOT` choice.

Existing callers are unaffected. Every getter, setter and constructor keeps its signature and behaviour, and the methods are purely additive. Adapters and activities can adopt the filter when they add a search box. Until then, nothing they do changes.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.DateUtil;
 
@@ -13,8 +14,16 @@
  * Encapsulates key fields of a video, including the video ID, title, channel title, description,
  * thumbnail URL, and publication date.
  * </p>
+ *
+ * <p>
+ * A video can also be tested against a free-text query, which searches its title, channel title
+ * and, optionally, its description.
+ * </p>
  */
 public class Video {
+
+  /** Pattern that separates the individual terms of a search query. */
+  private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
   /** Unique video identifier. */
   private String videoId;
@@ -77,6 +86,51 @@
   /** @return Video identifier. */
   public String getVideoId() {
     return videoId;
+  }
+
+  /**
+   * Checks whether this video matches a free-text query, searching title, channel title and
+   * description.
+   *
+   * @param query Whitespace-separated search terms
+   * @return {@code true} if every term occurs in at least one of the searched fields
+   * @see #matches(String, boolean)
+   */
+  public boolean matches(String query) {
+    return matches(query, true);
+  }
+
+  /**
+   * Checks whether this video matches a free-text query.
+   *
+   * <p>
+   * The query is split at whitespace; every resulting term must occur, ignoring case, in the title,
+   * the channel title or (if requested) the description. Different terms may be found in different
+   * fields. A {@code null} or blank query matches every video. Fields that are {@code null} never
+   * contain a term. The stored text is searched as it is, without unescaping.
+   * </p>
+   *
+   * @param query Whitespace-separated search terms
+   * @param includeDescription Whether the description is searched as well
+   * @return {@code true} if every term occurs in at least one of the searched fields
+   */
+  public boolean matches(String query, boolean includeDescription) {
+    if (query == null)
+      return true;
+    String trimmed = query.trim();
+    if (trimmed.isEmpty())
+      return true;
+
+    for (String term : trimmed.split(QUERY_TERM_SEPARATOR)) {
+      String lowerTerm = term.toLowerCase(Locale.ROOT);
+      boolean found = //
+          containsIgnoreCase(title, lowerTerm) //
+              || containsIgnoreCase(channelTitle, lowerTerm) //
+              || (includeDescription && containsIgnoreCase(description, lowerTerm));
+      if (!found)
+        return false;
+    }
+    return true;
   }
 
 
@@ -174,6 +228,17 @@
     this.videoId = videoId;
   }
 
+  /**
+   * Tests whether a field contains an already lower-cased term, ignoring case.
+   *
+   * @param field Field value to search, may be {@code null}
+   * @param lowerTerm Search term in lower case
+   * @return {@code true} if the field is not {@code null} and contains the term
+   */
+  private static boolean containsIgnoreCase(String field, String lowerTerm) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+  }
+
   /** {@inheritDoc} */
   @Override
   public String toString() {
